The end-of-call screen always closes itself five seconds after it appears. A user who wants more time to read the status, or to decide whether to send a message, has no way to stop that countdown. Tapping the countdown bar or the status text should stop the automatic close and hide the bar. The screen should then stay until the user leaves with a button or back.

Today closeWithTime builds an ObjectAnimator that drives closeProgress from 0 to 100 over 5000 ms, and its onAnimationEnd finishes the activity whenever getActivity() is non-null. The animator exists only as a local variable, and nothing on the screen can reach it. So the screen always closes at the five-second mark unless a button or back has already finished it. That is short for someone who is still deciding whether to tap send_message_now, and the screen offers no way to ask for more time.

The natural handle is the animator itself, so the tap handling belongs inside closeWithTime. There the local closeTimeAnim can be captured by a click listener without a new field on the fragment. I attach the same listener to closeProgress, the visible countdown, and to callStatus, so the target is large enough to hit. The listener cancels the animator and makes the bar INVISIBLE. INVISIBLE keeps the layout from shifting, and it shows that no countdown is running anymore. I considered pausing instead of cancelling. A paused bar that sits half full would suggest the countdown could still resume, and nothing on the screen would resume it, so a plain stop is more honest.

The subtle part is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would therefore finish the activity at the exact moment the user asks to keep it open. I record the cancellation in a private boolean on the anonymous AnimatorListenerAdapter, set in onAnimationCancel, and return early from onAnimationEnd when it is set. Keeping the flag inside the listener means it belongs to one run of the animator. If closeWithTime is ever called again, the new run starts with a fresh flag. The existing null check on getActivity() stays as it is for the natural end.

Other cases: a second tap calls cancel on an animator that is no longer running, which does nothing, and setting INVISIBLE again is harmless. A tap that lands after the animation has ended also does nothing, because the activity is already finishing. The buttons and onBackPressed still call finish as before, so the user always has a way out once the countdown has stopped. The file's header comment says the activity finishes after the animation unless the user leaves earlier, and that now needs the tap case as well. A test should pin down three things. Without a tap, the activity finishes after 5000 ms. A tap on either view cancels the animator and hides the bar without finishing the activity. A later button press still finishes it.

For example, if the user taps the status text at about two seconds, the bar is at roughly 40. Under the present lines nothing happens and the activity finishes at 5000 ms. Under the new lines the animator is cancelled, onAnimationEnd returns early, the bar disappears, and the screen stays. With no tap at all, both versions finish the activity when the bar reaches 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-call screen with the caller's picture and name and a status text chosen from
  * the view model's numeric call status. It finishes the activity after a five-second progress
- * animation unless the user leaves earlier. One button opens BlaBlaHome with extras that depend on
+ * animation unless the user leaves earlier or taps the bar or status text, which stops the countdown
+ * and hides the bar. One button opens BlaBlaHome with extras that depend on
  * the view model's isBlaBla flag; the cancel button just finishes. Both file-location observers go
  * through the permissions dispatcher to checkStoragePermission, which loads whichever local
  * location the file has. onCreate must run before onCreateView to fetch the shared view model.
@@ -133,21 +134,41 @@
     }
 
 
-    // closes the screen once the progress bar has filled up
+    // closes the screen once the progress bar has filled up, unless the user taps the bar or the
+    // status text first, which keeps the screen open
     public void closeWithTime(){
        // Drives the bar's progress property from 0 to 100 over 5000 ms, which is 20 points per
        // second.
        ObjectAnimator closeTimeAnim = ObjectAnimator.ofInt(closeProgress,"progress",0,100);
         closeTimeAnim.setDuration(5000);
         closeTimeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so a countdown the user stopped must not
+                // finish the activity here.
+                if(stopped)
+                    return;
                 // The null check covers a fragment that is already detached when the timer ends,
                 // for example after a button has finished the activity.
                 if(getActivity() != null)
                     getActivity().finish();
             }
         });
+        // Tapping the countdown or the status stops the automatic close; the buttons and back
+        // still finish the activity.
+        View.OnClickListener keepOpen = (b) -> {
+            closeTimeAnim.cancel();
+            closeProgress.setVisibility(View.INVISIBLE);
+        };
+        closeProgress.setOnClickListener(keepOpen);
+        callStatus.setOnClickListener(keepOpen);
         closeTimeAnim.start();
 
     }
